The labour list of a quote always puts an edit button on every row, and tapping it opens the AddQuotes screen for that labour line. There is no way to show the labour lines of a quote without offering that, for example when a quote should only be viewed. Screens that build this list need a way to ask for read-only rows: same text, no edit button, and no way to reach the edit screen from a row. Screens that build the list as they do today must keep editable rows.

Today the adapter does one fixed job per row. It fills the task code, the bracketed description, craft, category and duration. Then, on every bind, it attaches a click listener to btEditQuoteLabour. That listener calls MasterFragmentActivity.startFragment with AddQuotes.newInstance, passing the row's quote_labour and the adapter's quoteId. Nothing in the constructor or the fields changes this. Every row therefore offers editing, whatever the state of the quote behind it.

That is the gap. A screen that only needs to display a quote's labour has no choice but to hand the user a button into AddQuotes. The screen that builds this adapter today, QuoteLabourList, calls the three-argument constructor with a context, the list and the quoteId. It cannot say anything more than that.

What I want is a per-adapter mode. Editable stays the default, and read-only is something a caller asks for explicitly. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing true. The existing construction in QuoteLabourList then compiles unchanged and still gets editable rows. Another class only refers to this class through QuoteLabourListAdapter.class.getName(), so nothing there depends on constructor shapes.

The mode lives in a private boolean field, editable, next to quoteId. I also add setEditable and isEditable. A screen may learn the quote's state only after it has built the adapter, and rebuilding the adapter just to flip this would be clumsy. The setter only stores the flag. Rows already on screen were bound under the old value, so the setter's comment says the caller must refresh the list afterwards. Because the list is used directly and not copied, the caller already owns that refresh pattern for data changes. I deliberately avoid calling into the base class from the setter, since I have not checked which refresh methods BaseAdapterClass exposes.

In getView the decision has to happen on every bind, not only at inflation. The label localization is done once when the row is inflated, and recycled rows keep that text. Visibility is different. A recycled convertView may have been bound while the adapter was in the other mode, so its button state is stale. When editable is false, I set the button to View.GONE and clear its listener with setOnClickListener(null). Then I return the view straight away, after all the text fields have been filled. When editable is true, I set View.VISIBLE explicitly before attaching the listener. A row hidden in read-only mode and later reused in editable mode then gets its button back.

Clearing the listener in read-only mode matters more than it looks. The existing comment points out that each bind replaces the listener from the row's earlier position. If the read-only path skipped the listener entirely, a recycled button would still hold a listener that captured some other row's quote_labour. The button would be hidden, but it would still reference a different labour object. Nulling it keeps the hidden button inert and drops that reference.

There is also a window between setEditable(false) and the caller's refresh. During it, a row that was bound as editable is still on screen with a visible button. A tap there would still open AddQuotes. To close that window, the onClick body checks editable first and returns without doing anything when it is false. This reads the adapter's field at tap time, not a value captured at bind time. That is why it covers the window, and it does not change what an editable tap does.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the button's space, so a read-only row would show an empty gap where the button used to be. GONE lets the row text use the space, which is what a view-only list should look like. The one risk is that custom_quote_labour_row positions siblings relative to bt_edit_quote_labour. I still have to check that in the layout, since a GONE view in a relative layout does not anchor its dependants the way a visible one does.

I also considered disabling the button with setEnabled(false) rather than hiding it. A greyed-out edit button on every row suggests the action exists but is temporarily blocked. That is the wrong message for a quote that is simply being viewed, and it leaves the same visual clutter the mode is meant to remove.

Take a labour line with taskCode T1, hrs 2 and mins 30. Today its row shows T1, the bracketed description, craft and category, "2hrs    30mins" and a visible edit button. A tap opens AddQuotes with that labour object and the quoteId. Built through the three-argument constructor after the change, the row is exactly the same. Built with editable false, the texts are identical, including "2hrs    30mins", but the button is gone and has no listener. Now take an adapter built editable, then switched with setEditable(false) without a refresh. The visible row's button remains, but tapping it returns at once and no fragment starts. After the refresh the button disappears.

The header comment says every row has an edit button, so I correct it to describe the default editable mode and the read-only one. I also note the reason for setting visibility on each bind beside that code. The comment on the listener about recycled rows stays true for the editable path. The argument layout passed to AddQuotes.newInstance is untouched.

A test should pin down four things. First, the three-argument constructor yields isEditable true and a VISIBLE button whose click starts AddQuotes. Second, the four-argument constructor with false yields a GONE button in every row, while the text fields are unchanged. Third, a convertView bound in read-only mode and rebound after setEditable(true) shows the button again. Fourth, a click on a row bound as editable does nothing once setEditable(false) has been called.

@@ -1,6 +1,7 @@
 /*
  * Binds each labour line of a quote into a row showing task code, bracketed task description,
- * craft, category and duration, with an edit button on every row. The list passed in is used
+ * craft, category and duration. Rows carry an edit button when the adapter is editable, which is
+ * the default; in read-only mode the button is hidden and does nothing. The list passed in is used
  * directly, not copied. Row labels are localized through masterLanguage when a row is first
  * inflated. Tapping edit opens AddQuotes through MasterFragmentActivity.startFragment with that
  * row's labour object and the adapter's quoteId.
@@ -29,10 +30,27 @@
 	 * Passed unchanged to AddQuotes each time an edit button is tapped.
 	 */
 	private String quoteId;
+	/**
+	 * Whether rows show the edit button. When false the button is hidden, so a quote that is only
+	 * being viewed can list its labour lines without offering AddQuotes.
+	 */
+	private boolean editable;
+
+	/**
+	 * Builds an editable adapter: every row shows the edit button.
+	 */
 	public QuoteLabourListAdapter(Context context, ArrayList<QuoteLabour> listPart, String quoteId) {
+		this(context, listPart, quoteId, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the edit button only if editable is true.
+	 */
+	public QuoteLabourListAdapter(Context context, ArrayList<QuoteLabour> listPart, String quoteId, boolean editable) {
 		this.context = context;
 		this.listPart = listPart;
 		this.quoteId = quoteId;
+		this.editable = editable;
 	}
 
 	@Override
@@ -48,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Rows already on screen keep their button
+	 * state until they are bound again, so the caller should refresh the list after this.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Tells whether rows currently offer the edit button.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -87,12 +120,26 @@
 		// Hours and minutes are joined as text, so 2 and 30 show as "2hrs    30mins".
 		holder.tvDuration.setText("" + quote_labour.hrs + "hrs" + "    " + quote_labour.mins + "mins");
 
+		// Visibility is set on every bind, since a recycled row may have been bound while the
+		// adapter was in the other mode.
+		if (!editable) {
+			holder.btEditQuoteLabour.setVisibility(View.GONE);
+			// Drop the listener left from the row's earlier position so the hidden button holds
+			// no reference to another row's labour.
+			holder.btEditQuoteLabour.setOnClickListener(null);
+			return convertView;
+		}
+		holder.btEditQuoteLabour.setVisibility(View.VISIBLE);
+
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so a recycled row edits the labour it now shows.
 		holder.btEditQuoteLabour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that land after setEditable(false) but before the list is refreshed.
+				if (!editable)
+					return;
 				// The labour object goes in the seventh slot, quoteId in the eleventh, and the
 				// last argument is 1. The part adapter fills different slots.
 				MasterFragmentActivity.startFragment(AddQuotes.newInstance(null, 0, 0,0,
